A caller who opens a screen to get something back, such as a picked item or a confirmation, cannot use this class. Every navigation call sends request code -1 and may pass a null context, so the started activity can never report a result to the caller. The only way out today is to build the intent by hand, which loses the route lookup, extras, flags and transitions.

Routes opened with navigate should also be able to return a result to a given activity under a given request code. Calls that cannot deliver a result should fail at the call site instead of silently losing it.

The class holds a route's path and group plus the extras bundle, an unused-by-setters URI, intent flags and two transition animations. Navigation always goes through RouteCore.performNavigation. The three public pairs, navigate, replace and replaceAll, differ only in the NaviType they pass. The variants without arguments hand over a null context and no callback. Every single call passes the literal -1 as the request code, and the header comment states this outright: none of them starts an activity for a result.

That is the gap. RouteCore already accepts a request code and threads it down into its private navigate method, which also receives the context and the postcard. So the routing core was clearly built with results in mind. The only thing that can reach it from this class is -1. A screen that wants a result, such as a picker or a login prompt, has no way to ask for one. The caller has to skip the router and build the intent by hand. That throws away the extras, the flags and the transition override that the postcard would otherwise apply.

A request code alone is not enough, though. A result goes back to the activity that started the other one. The current context-taking method, navigateWithCallback, accepts any Context, and null is fine because RouteCore swaps it for the application context. An application context cannot receive a result. So the new entry point must take an Activity, not a Context, and must not accept null. The type then documents the requirement, and most misuse fails to compile rather than failing at run time.

I plan to add a pair, navigateForResult(Activity activity, int requestCode) and navigateForResult(Activity activity, int requestCode, NavigationCallback navCallback). The short one delegates to the long one with a null callback, as navigate delegates to navigateWithCallback today. The long one calls performNavigation with NaviType.OPEN, the activity, this postcard, the validated request code and the callback. The name is the one users must call, so it needs to read plainly next to navigate and navigateWithCallback.

I am deliberately not adding for-result versions of replace and replaceAll. Judging by the names, REPLACE and REPLACEALL probably finish the current screen or clear the stack around the new one. A result sent to an activity that has just finished would be dropped, so offering those variants would promise something the platform cannot deliver. If RouteCore turns out to keep the caller alive for REPLACE, those variants can follow later. For now the header comment should say that replace and replaceAll, like the argument-free calls, still pass -1.

Validation belongs in one private helper that returns the request code, so the call site stays one line. The helper rejects three cases. A null activity gets an IllegalArgumentException, because RouteCore would otherwise fall back to the application context and no result could ever arrive. A negative request code also gets an IllegalArgumentException. On Android a negative code to startActivityForResult behaves like a plain start, and -1 is exactly what the non-result methods already pass, so accepting it would quietly turn a for-result call into an ordinary one.

The third case concerns flags. The flags field uses -1 as a "not set" marker, and withFlags replaces the default entirely. If a caller sets flags that include Intent.FLAG_ACTIVITY_NEW_TASK, Android delivers RESULT_CANCELED to the caller at once instead of waiting for the real result. That is a confusing failure far from its cause. The helper therefore throws an IllegalStateException when flags are set and carry that bit. It is state rather than argument, since the problem lies in an earlier withFlags call.

The check has to look at -1 specially. The sentinel -1 has every bit set, so a plain bit test would see NEW_TASK in it and reject every postcard whose flags were never touched. The condition must be -1 != flags && 0 != (flags & Intent.FLAG_ACTIVITY_NEW_TASK). When flags remain -1, RouteCore adds NEW_TASK only when the context is not an Activity, as the field's comment says. Here the context is always an Activity, so the default path is safe. I will note that on the field comment too.

Two imports are needed: android.app.Activity for the parameter type and android.content.Intent for the flag constant. Both come from the platform SDK the file already builds against, next to Context, Uri and Bundle.

The withFlags javadoc should warn that adding FLAG_ACTIVITY_NEW_TASK rules out navigateForResult. Otherwise the first place a user learns of it is the exception. The header comment also becomes partly false, since not every variant passes -1 any more. It needs a rewrite that keeps the rest of its description and says which calls pass a request code and which still pass -1.

Take an example. A caller does build path, then withString("id", "42"), then navigateForResult(activity, 7). Today this has no equivalent; the nearest is navigateWithCallback(activity, null), which reaches performNavigation with request code -1, so no result ever comes back. With the new methods, the helper sees a non-null activity, 7 is not negative, and flags are still -1, so it returns 7. performNavigation then receives the activity, NaviType.OPEN, the postcard and 7. RouteCore probably calls startActivityForResult for a non-negative code with an Activity context; that still has to be checked in its navigate method.

A second example is withFlags(Intent.FLAG_ACTIVITY_NEW_TASK), then navigateForResult(activity, 7). The flags are 0x10000000, not -1, and the NEW_TASK bit is set, so the helper throws IllegalStateException before RouteCore is reached. navigateForResult(activity, -1) throws IllegalArgumentException with the value in the message. navigateForResult(null, 7) throws IllegalArgumentException instead of routing through the application context.

Nothing existing changes behaviour. navigate, navigateWithCallback, replace, replaceWithCallback, replaceAll and replaceAllWithCallback keep their bodies and still pass -1. The getters RouteCore reads, getExtras, getFlags, getEnterAnim and getExitAnim, are untouched, and so are both constructors, including the two-argument one that RouteCore relies on. The new methods are purely additive.

Tests should pin the following. navigateForResult with a valid activity and code forwards exactly that code and NaviType.OPEN. Flags left at -1 are accepted. Flags holding NEW_TASK, alone or combined with another flag, are rejected. Flags without NEW_TASK, such as FLAG_ACTIVITY_SINGLE_TOP, are accepted. A negative code and a null activity are rejected. The two-argument overload passes a null callback. The existing methods still pass -1.

@@ -3,12 +3,16 @@
  * intent flags and transition animations. It starts navigation through RouteCore. The chainable
  * with* methods each return this and are called before navigate, replace or replaceAll, which
  * differ only in the NaviType passed. The variants without arguments pass no callback and a null
- * context, which RouteCore replaces with the application context. Every variant passes request
- * code -1, so none starts an activity for a result.
+ * context, which RouteCore replaces with the application context. Those variants, and every
+ * replace and replaceAll variant, pass request code -1, so they do not start an activity for a
+ * result. Only navigateForResult passes a request code; it needs a non-null Activity to receive
+ * the result, a non-negative request code, and flags that do not include NEW_TASK.
  */
 package com.ixvoro.android.route;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -24,7 +28,8 @@
     private Bundle extras;
     /**
      * -1 means the flags were not set. RouteCore then adds NEW_TASK only when the context is not
-     * an Activity.
+     * an Activity. navigateForResult always passes an Activity, so -1 is safe there; flags set
+     * explicitly must not contain NEW_TASK for a result to come back.
      */
     private int flags = -1;
     /**
@@ -72,6 +77,30 @@
         RouteCore.getInstance().performNavigation(context, NaviType.OPEN, this, -1, navCallback);
     }
 
+    /**
+     * Opens the route so that its result is delivered to onActivityResult of the given activity.
+     *
+     * @param activity    Activity that receives the result, never null
+     * @param requestCode Request code reported back with the result, never negative
+     */
+    public void navigateForResult(Activity activity, int requestCode) {
+        navigateForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Opens the route so that its result is delivered to onActivityResult of the given activity.
+     *
+     * @param activity    Activity that receives the result, never null
+     * @param requestCode Request code reported back with the result, never negative
+     * @param navCallback Navigation callback, may be null
+     * @throws IllegalArgumentException if activity is null or requestCode is negative
+     * @throws IllegalStateException    if flags set with withFlags contain NEW_TASK
+     */
+    public void navigateForResult(Activity activity, int requestCode, NavigationCallback navCallback) {
+        RouteCore.getInstance().performNavigation(activity, NaviType.OPEN, this,
+                checkForResult(activity, requestCode), navCallback);
+    }
+
     public void replace() {
         replaceWithCallback(null, null);
     }
@@ -86,6 +115,23 @@
 
     public void replaceAllWithCallback(Context context, NavigationCallback navCallback) {
         RouteCore.getInstance().performNavigation(context, NaviType.REPLACEALL, this, -1, navCallback);
+    }
+
+    /**
+     * Makes sure a result can actually come back and returns the request code to pass on.
+     */
+    private int checkForResult(Activity activity, int requestCode) {
+        if (null == activity) {
+            throw new IllegalArgumentException("A result needs an Activity to come back to");
+        }
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+        }
+        // -1 has every bit set but means the flags were not set, so it must not count as NEW_TASK.
+        if (-1 != flags && 0 != (flags & Intent.FLAG_ACTIVITY_NEW_TASK)) {
+            throw new IllegalStateException("FLAG_ACTIVITY_NEW_TASK cancels the result at once");
+        }
+        return requestCode;
     }
 
     @Override
@@ -115,7 +161,8 @@
     }
 
     /**
-     * Intent flags for the started activity; they replace the NEW_TASK default.
+     * Intent flags for the started activity; they replace the NEW_TASK default. Flags containing
+     * NEW_TASK cannot be combined with navigateForResult, which then throws IllegalStateException.
      */
     public Postcard withFlags(int flags) {
         this.flags = flags;
